When a saved application is reopened, the marital status already on record is ignored. The dropdown stays blank and the verify button refuses to continue until the user picks it again. The saved value should be preselected and shown, like the loan reason already is.

The saved-record response in lms_fetch_user_id fills the text fields and stores ids such as loanReasonId and relationId. It never reads a marital status, so martialId stays "". The status list in MartialStatus does try to show a label when martialId is set. However, it searches loan_reson_listItem, the loan-reason list, instead of martialstatus. When martialId is set, that branch can either find nothing or show a loan reason whose id happens to match.

I want the saved record to prefill the status. The record probably carries it under the same martial_status key that the form submits. I read it with optString and a "" fallback, then pass it through getValue. A record without the key then leaves martialId alone instead of throwing the JSONException that getString would raise, and a record with a JSON null leaves it alone too. I only overwrite martialId when the value is non-empty, so a pick the user already made is not wiped by an empty field.

The two fetches can arrive in either order, so the label has to be set by whichever one lands second. I considered re-running MartialStatus after the record arrives, as the code does for Product and LoanReasonForApplicant. But MartialStatus appends to martialstatus without clearing it. A second run would duplicate entries and break the position-to-index mapping the click listener relies on. So the record handler instead matches martialId against martialstatus if the list is already filled. MartialStatus gets its lookup pointed at martialstatus, so it covers the other order. The record handler's loop uses j, because i is the outer loop's counter.

Take an example: the record has martial_status "2", and the statuses are 1 Single and 2 Married. Today martialId stays "", the field is blank, and once first name and UID are filled, verify shows "Select Martial Status First!!!". With the fix, martialId becomes "2" and the field shows "Married" in both arrival orders, so verify passes that check. A record with martial_status null leaves martialId "" and the field untouched, as today. A test should cover both arrival orders and the missing-key case.

@@ -345,6 +345,18 @@
                     perCityId = getValue(object.getString("permanent_city"));
                     loanReasonId= getValue(object.getString("loan_reason"));
                     relationId=getValue(object.getString("relation_id"));
+                    // The saved marital status preselects the dropdown so the verify check accepts
+                    // it without a new pick. If the statuses have already arrived the label is set
+                    // here; otherwise MartialStatus sets it when they do.
+                    String martial_value = getValue(object.optString("martial_status", ""));
+                    if (!martial_value.equalsIgnoreCase("")) {
+                        martialId = martial_value;
+                        for (int j = 0; j < martialstatus.size(); j++) {
+                            if (martialstatus.get(j).getId().equalsIgnoreCase(martialId)) {
+                                martial_status.setText(martialstatus.get(j).getReason());
+                            }
+                        }
+                    }
                     appSharedPreferences.setAapBankId(getValue(object.getString("bank_id")));
                     appSharedPreferences.setAapIfsc(getValue(object.getString("ifsc")));
                     appSharedPreferences.setAapAccNum(getValue(object.getString("ac_no")));
@@ -614,10 +626,12 @@
                 martialloanAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spiner_layout, loanAmount_list);
                 // set the ArrayAdapter to the spinner
                 martial_status.setAdapter(martialloanAdapter);
+                // When the saved record arrived first, its marital status id is matched against
+                // the fresh statuses so the dropdown shows the saved label.
                 if (!martialId.equalsIgnoreCase("")) {
-                    for (int i = 0; i < loan_reson_listItem.size(); i++) {
-                        if (loan_reson_listItem.get(i).getId().equalsIgnoreCase(martialId)) {
-                            martial_status.setText(loan_reson_listItem.get(i).getReason());
+                    for (int i = 0; i < martialstatus.size(); i++) {
+                        if (martialstatus.get(i).getId().equalsIgnoreCase(martialId)) {
+                            martial_status.setText(martialstatus.get(i).getReason());
                         }
 
                     }
